The serializing executor misbehaves when `shutdown()` and `drain()` meet.

If a thread is parked in `drain()` waiting for work when the executor is shut down, nothing ever wakes it, so it hangs for good. If that thread later leaves `drain()`, for example through an interrupt, it clears the shut-down marker. After that, `execute()` quietly queues tasks that never run instead of rejecting them. Calling `drain()` after shutdown also overwrites the marker and parks.

Wanted: once the executor is shut down, it stays shut down. A waiting drainer returns promptly. A later `drain()` returns without waiting.

The executor keeps its coordination state in one volatile field, `runner`. It holds null when nobody waits, the parked thread while `drain()` waits, or `SHUTDOWN_SENTINEL` once `shutdown()` has run. `execute()` reads the field after queuing a task. It unparks whatever thread it finds. If it finds the sentinel, it takes the task back out and rejects it when `CallSettings.rejectAfterShutdown` is set. The trouble is that the three writers of this field do not respect each other.

`drain()` writes `this.runner = Thread.currentThread()` with a plain store before waiting. In its finally block it writes `this.runner = null`. Neither store checks what is there.

`shutdown()` writes the sentinel with a plain store and then runs the queue dry. It never wakes a thread that might be parked in `drain()`.

Take a thread T parked in `drain()` on an empty queue, so `runner` is T. Another thread calls `shutdown()`. `runner` becomes the sentinel, the queue is empty, and `shutdown()` returns. T is still parked. Any later `execute(task)` sees the sentinel and removes the task, so it never unparks T either. T waits forever.

If T is eventually interrupted, `park` returns and the `Thread.interrupted()` check throws. The finally block then stores null over the sentinel. From then on `execute(task)` sees null, calls `unpark(null)`, and leaves the task in the queue. No one will ever run that task, and the rejection the shutdown promised never happens.

Calling `drain()` after `shutdown()` is just as bad. With an empty queue, T stores itself over the sentinel and parks. A later `execute()` unparks it, and the task then runs after the executor was supposedly shut down.

The fix is to make the sentinel sticky and to have shutdown wake a waiter. I will drive the field through an `AtomicReferenceFieldUpdater` on `runner`. The field stays public, volatile and of type Object, so anything reading it still works, and `execute()` needs no change.

- **Publishing the waiter.** `drain()` goes through a small loop that reads the field. It gives up if the field holds the sentinel. Otherwise it compare-and-sets from the value it read to the current thread. This keeps today's behaviour of replacing an older thread reference, but it can never replace the sentinel. If publishing fails, `shutdown()` has already run and will run or has run everything queued, so `drain()` returns at once.
- **Clearing in the finally block.** This becomes `compareAndSet(this, current, null)`. It only clears the field while T is still the recorded runner, so a sentinel written meanwhile stays.
- **Shutdown.** `shutdown()` uses `getAndSet` to install the sentinel. If the previous value was a Thread, it unparks that thread. The `instanceof` check also covers a second `shutdown()` call, where the previous value is the sentinel itself.

Why not simply have `shutdown()` unpark whatever it reads and leave the plain stores? That does not close the gap. T could still store null or itself over the sentinel after waking, or after a late first poll. Only a conditional write on the drainer's side removes that overwrite.

A synchronized block around every access would also work. But `execute()` sits on the hot path, and this class is built around lock-free parking, so a lock does not fit.

Inside the wait loop, the drainer checks for the sentinel before each poll. When it sees the sentinel, it returns and leaves anything still queued to `shutdown()`, which drains the queue itself.

The check goes before the poll, not only after `park`, to cover one ordering in particular. Shutdown can land between a successful publish and the first poll. When the unpark happens before the park, the next `park` returns immediately. Either way the loop comes back around, sees the sentinel and exits. Spurious wakeups still just loop, as the existing comment says.

The interrupt path is unchanged. An interrupt still surfaces as an undeclared InterruptedException. The only difference is that the finally block can no longer erase the sentinel.

Two edge cases remain. First, a drainer that sees shutdown racing with the sentinel check may still win one poll against `shutdown()`. That task then runs on the drainer's thread. The same overlap already exists today whenever `drain()` and `shutdown()` run at the same time. It only affects which thread runs the task, and the task is never lost. Second, `drain()` now returns normally without running anything when called after shutdown. I will update its doc comment so that this is a stated behaviour, and the comments on the wait loop and the finally block to say who unparks and why the clear is conditional.

Here is the first scenario under the new code. T parks with `runner` equal to T. `shutdown()` swaps in the sentinel, gets T back and unparks it. T loops, sees the sentinel and returns. The finally compare-and-set fails because the field no longer holds T. A subsequent `execute(task)` therefore still sees the sentinel, removes the task, and throws `RejectedExecutionException` when `rejectAfterShutdown` is set.

In the second scenario, `drain()` after `shutdown()` finds the sentinel while publishing and returns immediately. The field is left untouched.

Tests should pin down three things:
- A thread parked in `drain()` returns within a short join timeout after `shutdown()`.
- `execute()` after that still rejects, or at least leaves no task behind in the queue.
- `drain()` on an already shut-down, empty executor returns without blocking.

A fourth case should interrupt a parked drainer after shutdown and check that `runner` is still the sentinel afterwards.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,10 +17,14 @@
     public static final Object SHUTDOWN_SENTINEL = new Object();
     // The thread parked in drain(), or SHUTDOWN_SENTINEL once the executor has been shut down.
     public volatile Object runner;
+    // Updates runner atomically, so that SHUTDOWN_SENTINEL is never overwritten once set.
+    private static final AtomicReferenceFieldUpdater<SerializingExecutor, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(SerializingExecutor.class, Object.class, "runner");
 
     /**
      * Runs queued tasks on the calling thread, parking until at least one exists, and returns once
-     * the queue is empty. An interrupt before or during the wait throws an undeclared
+     * the queue is empty. Once {@link #shutdown()} has run, it returns without waiting, leaving
+     * queued tasks to shutdown(). An interrupt before or during the wait throws an undeclared
      * InterruptedException.
      */
     public final void drain() {
@@ -29,12 +34,20 @@
             }
             Runnable entry = this.poll();
             if (entry == null) {
+                final Thread current = Thread.currentThread();
                 // Published before polling again, so a task added after the first poll is either
-                // found by that poll or unparks this thread.
-                this.runner = Thread.currentThread();
+                // found by that poll or unparks this thread. Once shutdown() has run there is
+                // nothing to wait for, as shutdown() runs the queued tasks itself.
+                if (!this.publishRunner(current)) {
+                    return;
+                }
                 try {
-                    // Wait until a task arrives; execute() unparks this thread.
+                    // Wait until a task arrives; execute() and shutdown() unpark this thread.
                     while (true) {
+                        if (this.runner == SHUTDOWN_SENTINEL) {
+                            // Tasks still queued are left to shutdown().
+                            return;
+                        }
                         entry = this.poll();
                         if (entry != null) {
                             break;
@@ -47,8 +60,9 @@
                     }
                 } finally {
                     // Cleared so that later execute() calls do not unpark a thread that has moved
-                    // on.
-                    this.runner = null;
+                    // on, but only while this thread is still the runner, so that a
+                    // SHUTDOWN_SENTINEL set meanwhile stays in place.
+                    RUNNER.compareAndSet(this, current, null);
                 }
             }
             do {
@@ -86,7 +100,12 @@
     public final void shutdown() {
         // Set before draining, so execute() takes back tasks added from now on rather than leaving
         // them queued.
-        this.runner = SHUTDOWN_SENTINEL;
+        final Object previous = RUNNER.getAndSet(this, SHUTDOWN_SENTINEL);
+        if (previous instanceof Thread) {
+            // A thread parked in drain() would otherwise wait forever, since execute() no longer
+            // unparks it.
+            LockSupport.unpark((Thread) previous);
+        }
         while (true) {
             Runnable entry = this.poll();
             if (entry == null) {
@@ -101,6 +120,20 @@
         }
     }
 
+    // Records the thread about to wait in drain(), unless shutdown() has already run; never
+    // replaces SHUTDOWN_SENTINEL. Returns false if the executor has been shut down.
+    private boolean publishRunner(Thread current) {
+        while (true) {
+            final Object previous = this.runner;
+            if (previous == SHUTDOWN_SENTINEL) {
+                return false;
+            }
+            if (RUNNER.compareAndSet(this, previous, current)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
